The pressure-sensor collector calls every SensorInfoBase helper regardless of the Android release it runs on. Several of these properties come from Sensor getters that older releases lack. Maximum delay, reporting mode and wake-up status arrived in API 21, the FIFO event count in API 19, and the direct-report rate and channel types in API 26. On an older device, collecting the SENSOR tab can therefore fail instead of simply leaving those entries empty. Each property should only be read on a release that has it, and should come back empty otherwise.

This collector has one override per CollectInfo id. Each override passes the Context straight to a SensorInfoBase helper and returns the result, with no check on the running release. Most helper names map clearly onto getters of android.hardware.Sensor: getMaxDelay2, getReportingMode2, getFifoMaxEventCount2, isWakeUp, getHighestDirectReportRate and getDirectChannelTypes. Those getters were not all there from the start. Sensor.getFifoMaxEventCount appeared in API 19. Sensor.getMaxDelay, getReportingMode and isWakeUpSensor appeared in API 21. getHighestDirectReportRateLevel and isDirectChannelTypeSupported appeared in API 26.

The helpers probably call those getters directly on the pressure Sensor, which still has to be checked. If they do, a device below the matching level hits a NoSuchMethodError the moment the tab collects id 4035, 17231, 17232, 17233, 19425 or 19426. Range, resolution, power and min delay are old enough to be safe. hasSensor does not depend on the release at all. The problem is confined to those six overrides.

The cleanest fix would live inside the helpers, but they are shared base code, and this task is about what this collector reports. The fix therefore goes where each id is produced. Each affected override compares Build.VERSION.SDK_INT with the VERSION_CODES constant for the release that introduced its getter. If the check fails, the override returns null and never calls the helper. Otherwise it behaves exactly as today. I considered catching NoSuchMethodError around each call instead. That would hide unrelated linkage failures and would still pay for the failed lookup on every collection, whereas a version check states the real condition plainly. This needs one new import, android.os.Build.

Null is the right "no value" answer because every CollectInfo override already returns Object. The framework probably treats a null result as an absent entry, and that should be confirmed before relying on it. I do not want to invent a text such as "unsupported". That would add a new displayed string that nothing else in this class produces. It would also make an unsupported getter look the same as a real reading on every tab that shows it.

The thresholds are exact lower bounds. The checks use "less than", so a device running exactly the introducing release still calls the helper. Ids 4035, 17231 and 17233 use LOLLIPOP. Id 17232 uses KITKAT. Ids 19425 and 19426 use O. Id 17233 keeps its replace = 2 attribute, and id 4032 keeps replace = 6 and its hasSensor call. The comment above getSensorLimits currently says it returns isWakeUp unchanged, which stops being true below API 21, so it has to say when null comes back instead. The header comment says every override forwards to a helper, so it also needs a sentence naming which ids return null and below which level.

Two examples show the effect. On an API 19 device, getSensorFlags currently calls getMaxDelay2, which probably ends in Sensor.getMaxDelay and a NoSuchMethodError. With the check, it returns null because 19 < 21. On the same device getSensorResolutionDesc still calls getFifoMaxEventCount2, because 19 is not below KITKAT. On an API 23 device, ids 4035, 17231, 17232 and 17233 call their helpers as today, while getSensorVendor and getSensorName return null because 23 < 26. On API 26 and later, every method returns exactly what it returns now.

One edge case is a device with no pressure sensor at all. That case is untouched. Whatever the helpers report there today, they still report on releases that have the getter. The version check only decides whether a helper is reached, never what it returns.

getSensorType stays final and still returns Sensor.TYPE_PRESSURE. The method names and CollectInfo ids all stay as they are, because the framework probably finds these overrides by annotation and other collectors share the overridden signatures.

A test should run the collector on emulator images at API 18, 19, 21 and 26. At 18, all six guarded ids should be null and the others should be populated. At 19, only 17232 joins the populated set. At 21, 4035, 17231 and 17233 are added as well. At 26, nothing is null apart from whatever the helpers themselves return. A unit test that fakes SDK_INT could pin the boundary at each threshold value and at the value just below it.

@@ -1,12 +1,15 @@
 /*
  * Collects pressure-sensor properties for the SENSOR tab. Each override forwards the Context to
- * one SensorInfoBase helper and returns that value under its own CollectInfo id. The ids fall in
+ * one SensorInfoBase helper and returns that value under its own CollectInfo id. Helpers backed by
+ * Sensor getters that the running release lacks are not called: ids 4035, 17231 and 17233 return
+ * null below API 21, id 17232 below API 19, and ids 19425–19426 below API 26. The ids fall in
  * the 4030s, 4077, the 17230s, and 19425–19426. getSensorType returns Sensor.TYPE_PRESSURE.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -31,6 +34,10 @@
 	@Override
 	@CollectInfo(id = 4035)
 	public Object getSensorFlags(Context argContext){
+		// Sensor.getMaxDelay exists from API 21 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return null;
+		}
 		return getMaxDelay2(argContext);
 	}
 	@Override
@@ -51,30 +58,50 @@
 	@Override
 	@CollectInfo(id = 17231)
 	public Object getSensorStringType(Context argContext){
+		// Sensor.getReportingMode exists from API 21 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return null;
+		}
 		return getReportingMode2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 17232)
 	public Object getSensorResolutionDesc(Context argContext){
+		// Sensor.getFifoMaxEventCount exists from API 19 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return null;
+		}
 		return getFifoMaxEventCount2(argContext);
 	}
 	/**
-	 * Carries replace = 2 and returns isWakeUp unchanged.
+	 * Carries replace = 2 and returns isWakeUp unchanged on API 21 and later;
+	 * earlier releases lack Sensor.isWakeUpSensor and get null.
 	 */
 	@Override
 	@CollectInfo(id = 17233, replace = 2)
 	public Object getSensorLimits(Context argContext){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return null;
+		}
 		return isWakeUp(argContext);
 	}
 
 	@Override
 	@CollectInfo(id = 19425)
 	public Object getSensorVendor(Context argContext){
+		// Sensor.getHighestDirectReportRateLevel exists from API 26 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return null;
+		}
 		return getHighestDirectReportRate(argContext);
 	}
 	@Override
 	@CollectInfo(id = 19426)
 	public Object getSensorName(Context argContext){
+		// Sensor.isDirectChannelTypeSupported exists from API 26 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return null;
+		}
 		return getDirectChannelTypes(argContext);
 	}
 	/**
